The shared test base can only read one list row at a time, by position, and it fails badly when that row isn't there. Asking for a row past the end of a list, or before the list has loaded, ends in a bare NullPointerException that says nothing about the list. Tests that want a whole list, or one column of it such as every question text in order, have to rebuild a loop themselves. Column numbers are also written as bare indexes. The list tests need clear failures and whole-list reads, and existing calls must keep working as they do now.

Today `row` scrolls the RecyclerView to the requested position, idles the main looper, and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. When the holder comes back null, the test dies with a NullPointerException on `.itemView`. That happens when the position is beyond the adapter's item count, when it is negative, or when no adapter is set yet because the load has not finished. The message names neither the position nor how many rows exist, so the person reading the failure cannot tell a wrong expectation from a list that never loaded.

Here is an example. Take a list whose adapter holds 3 items and call `row(list, 3)`. Today the scroll goes nowhere useful, the holder lookup returns null, and the result is an NPE. I want an AssertionError reading "No row 3 in a list of 3 rows" instead. For a list that has no adapter yet, `row(list, 0)` should say "No row 0 in a list of 0 rows" rather than fail inside the lookup. For a valid position such as `row(list, 1)` on that same 3-item list, nothing changes: the same scroll, the same idle, the same five texts in the same id order.

The count has to come from the adapter and has to tolerate a missing one, so I give it its own small helper that returns 0 when `getAdapter()` is null. The range check goes before the scroll, so a bad position costs no idle. There is a second failure mode. The position is valid but the holder is still not laid out after the scroll and idle. That gets its own message, because it means something different: the list exists but layout did not reach the row.

The part of `row` that reads the five TextViews by `personTextView`, `questionTextView`, `answerTextView`, `timeTextView` and `categoryTextView` moves into a helper that takes the row's view. The id order is kept exactly, so index 1 is still the question text that the list and sender tests compare against. Callers index the result with bare numbers, `[0]` for the person and `[1]` for the question. I add named constants for the five columns in that same order. Existing numeric indexes keep working, and new cases can say what they mean.

For whole-list reads I build on `row` itself rather than on the recycler's child views. The children cover only what is laid out on screen, which is exactly why `row` scrolls first. Walking the adapter positions and calling `row` for each one gives every row, from the top of the adapter down, whatever fits on screen. It also gives each row the same range check. I read the count once before the loop, so the result is a snapshot of the list as it stood when the read began. If scrolling triggers further loading, the extra rows are not chased, and the method cannot run on without end. An empty or not-yet-loaded list gives an empty result rather than an error, which is what a test asserting "nothing here" wants. A column reader sits on top and picks one index out of each row, such as every question text in order.

Each row read idles for 500 ms of looper time, so reading a long list moves the clock forward by that much per row. That is harmless for rows, but it can let a pending long snackbar time out. A test that wants both should read the snackbar first. The `snackbar` helper already idles itself, so that order is natural.

The tests also reach lists through `tab(activity, n).findViewById(R.id.recycler_view)`, and that returns null on a tab that has no list. I add a helper that opens the tab and returns its RecyclerView, and that fails with a message naming the tab when there is none. It uses the same `recycler_view` id the callers already use. `tab` itself is untouched, so calls on the send tab that expect a plain View still work.

The header comment lists what the helpers do. It says the helpers read list rows, and that becomes incomplete, so I widen it to mention whole lists. New imports are limited to `java.util.ArrayList` and `java.util.List`. No existing method changes its signature or its result for inputs that work today. `row` still returns a `String[]` of five texts, and `startApp`, `idle`, `snackbar`, `tab` and `page` stay as they are.

A case built on this should pin down a few things. Reading the whole home list gives as many entries as the adapter count. The question column of a freshly sent private question on the second tab starts with that question. A row read one past the end fails with the count in its message, not with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh ANDROID_ID and instant AsyncTask execution before it runs. The helpers
  * then let tests start the app, advance the main looper, read snackbars, open tabs and read list
- * rows. Because tasks run on the calling thread, a load finishes inside the next idle, which is
- * why almost every helper ends with one.
+ * rows, single ones or whole lists. Because tasks run on the calling thread, a load finishes
+ * inside the next idle, which is why almost every helper ends with one.
  */
 package zenvotor.alanbiaa.org.arwaa;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
+    /** Columns of what row returns, in the order of the ids it reads. */
+    protected static final int PERSON = 0, QUESTION = 1, ANSWER = 2, TIME = 3, CATEGORY = 4;
+
     protected String deviceID;
 
     @Before
@@ -74,6 +79,15 @@
         return page(activity, position).getView();
     }
 
+    /** The question list on the tab at position, which is opened first. */
+    protected static RecyclerView list(MainActivity activity, int position) {
+        RecyclerView list = tab(activity, position).findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("Tab " + position + " has no question list");
+        }
+        return list;
+    }
+
     protected static Fragment page(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
@@ -81,11 +95,50 @@
 
     /** The texts of row number position, laid out by scrolling to it. */
     protected static String[] row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition only finds rows that are laid out, hence the scroll and
         // idle first.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return texts(holder.itemView);
+    }
+
+    /** How many rows the list's adapter holds, 0 while it has no adapter. */
+    protected static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of every row, top to bottom, as the list stands when the read begins. Each row
+     * costs one idle, so a long list moves the clock on by that much per row.
+     */
+    protected static List<String[]> rows(RecyclerView list) {
+        int count = count(list);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** One column of every row, such as QUESTION for all question texts from top to bottom. */
+    protected static List<String> column(RecyclerView list, int column) {
+        List<String> texts = new ArrayList<>();
+        for (String[] row : rows(list)) {
+            texts.add(row[column]);
+        }
+        return texts;
+    }
+
+    private static String[] texts(View row) {
         int[] ids = {R.id.personTextView, R.id.questionTextView, R.id.answerTextView,
                 R.id.timeTextView, R.id.categoryTextView};
         String[] texts = new String[ids.length];
